In the goods popup for choosing color and size, every tap on a chip throws away all the chips of its row and creates them again, including the one being tapped, just to move the highlight. Focus on a chip is lost, and the choice shows only as color, so assistive technology cannot tell which chip is chosen. Chips should stay in place when tapped: only the highlight moves, and the chosen chip reports itself as selected. Looks, the selected-text line, the hiding of empty rows and what callers receive stay as they are.

The two row builders, buildColorViews and buildSizeViews, do two jobs at once. They fill a row for a list of goods options, and they are also the only way to move the highlight. A click listener stores its position in checkedColor or checkedSize, calls updateSelectedText, and then calls its own builder again. That builder starts with removeAllViews, so the view whose click is still being handled is detached from its parent in the middle of its own listener.

With three colors, Red, Blue and Black, filling the row creates three TextViews. Tapping Blue stores 1 and creates three more; tapping Black stores 2 and creates another three. Each time three listeners, three sets of layout params and three chips are thrown away, although the names have not changed and at most two chips look different. Tapping Black a second time costs the same again and changes nothing on screen.

The waste is small for short lists. What bothers me more is that a chip has no lasting identity. If a keyboard or a screen reader has its focus on Blue, that view is gone after the click, and focus has to land somewhere else, probably on another control of the popup. Anyone stepping through the chips is thrown out of the row by each choice they make.

The second gap is that the choice exists only as paint. createChip picks a text color and a background from its checked argument and leaves nothing else on the view, so the platform has no idea that one chip is chosen. Android views already carry a selected state that accessibility services read, and setting it alongside the colors is the natural way to say so.

So I separate filling from highlighting. One method, buildChipRow, empties a row, hides it when there are no names, and otherwise creates a chip per name. Another, checkChip, walks the chips that are already in a row and restyles those whose state differs from what it should be. The click listener calls only the second, so a chip lives until the row is filled anew.

The color and size builders are the same code with different models, and writing the in-place logic twice would double that again. The models share no type that these lines reveal, only a name getter each, so I let each builder collect its names into a list and pass that on. What remains specific is which index to store, and a tiny private callback interface covers it. An anonymous class fits the way listeners are written here already.

I consider remembering the previously checked chip and touching only that one and the new one. That needs either a second argument with the old index or a view reference per row, and both can drift from the stored index. Asking each chip isSelected keeps the state in one place, on the view. The loop looks at every child but restyles only the ones that change, which for a handful of chips is plenty fast.

One trap sits in the styling. Setting a background on a view replaces the view's padding if the drawable defines padding of its own. Today that does no harm, because setPadding comes after setBackgroundResource on a chip that is styled exactly once. When a live chip switches between shape_shop_cart_edit_bg_1 and shape_shop_cart_edit_bg_2, the padding has to be applied again afterwards, or a chip could change size when tapped. I don't know whether those two drawables carry padding, so styleChip always sets colors and background first and padding last, and a comment says why.

Under the new code the same example goes like this. Filling the row creates three chips, none selected. Tapping Blue stores 1, refreshes the text, and restyles one chip, since Red and Black are already unselected. Tapping Black restyles two: Blue loses the highlight and Black gains it. Tapping Black again restyles none. Across all three taps no view is created, and the chip that was tapped is still the child at its position.

The order inside a click stays what it is now: the index is stored, the selected-text line is refreshed, and then the highlight moves. Empty and null lists keep their result too. A null list yields no names, and an empty names list sets the row to GONE after clearing it, just as the present check does. A row that gets names again is set back to VISIBLE before its chips are added.

Filling still begins with removeAllViews, and that has to remain. When the popup is given different goods, the old chips carry the wrong names and positions, so they must go. I also keep handing the stored index to the row when it is filled, so that a freshly built row matches checkedColor or checkedSize whatever their value is, instead of silently assuming that nothing is chosen.

For callers nothing moves. The two activities that open this popup construct it with a context and call bind with the goods model and an HHCallBack, and neither signature is involved. The indices are written at the same moment with the same values, so whatever reads them later gets what it gets today. The only thing noticeable from outside is the selected state on the chips, which is the point of the work. The class comment describes the rebuild on every click, so it has to be reworded.

checkChip casts each child to TextView. That holds as long as only buildChipRow puts views into these rows, and because it clears the row first, even a placeholder child coming from the layout file would be gone by then. I take the row as a ViewGroup, because child access and visibility are all that the helpers need from it; the layout params stay the flexbox ones from createChipParams.

A test should hold on to the chip at position 1, click it, and check that the child at position 1 is the very same object, that it is selected, and that its siblings are not. Clicking position 2 next should leave exactly one selected chip. Comparing the four paddings of a chip before and after it is checked pins down the background trap. A last case fills the rows for other goods and expects only the new names, with none selected, and a hidden row where the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Fills the spec views inherited from GoodsSpecPopup with one goods item: price, starting
- * quantity, and rows of color and size chips. Each chip click stores its index and rebuilds its
- * whole row, so the highlight moves and the selected-text line is refreshed. The sure button
+ * quantity, and rows of color and size chips. Each chip click stores its index, refreshes the
+ * selected-text line and moves the highlight between the chips already there. The sure button
  * checks that every non-empty list has a choice, raises the quantity to the minimum and hands the
  * result to the callback. bind must run before the popup is used, since it sets the lists and the
  * sure button's listener.
@@ -21,6 +21,7 @@
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -43,6 +44,13 @@
      */
     private int checkedColor = -1;
     private int checkedSize = -1;
+
+    /**
+     * Told the position of a clicked chip, before the highlight moves to it.
+     */
+    private interface OnChipCheckListener {
+        void onChipCheck(int position);
+    }
 
     public DdmSelfHelpPopup(Context context) {
         super(context);
@@ -111,49 +119,71 @@
     }
 
     private void buildColorViews() {
-        // Every call discards the chips and makes them anew, so only the checked one gets the
-        // highlight.
-        colorLayout.removeAllViews();
-        if (colors == null || colors.size() <= 0) {
-            colorLayout.setVisibility(View.GONE);
+        List<String> names = new ArrayList<>();
+        if (colors != null) {
+            for (DdmShopColorInfoModel color : colors) {
+                names.add(color.getGoods_color_name());
+            }
+        }
+        buildChipRow(colorLayout, names, checkedColor, new OnChipCheckListener() {
+            @Override
+            public void onChipCheck(int position) {
+                checkedColor = position;
+                updateSelectedText();
+            }
+        });
+    }
+
+    private void buildSizeViews() {
+        List<String> names = new ArrayList<>();
+        if (sizes != null) {
+            for (DdmShopSizeInfoModel size : sizes) {
+                names.add(size.getGoods_size_name());
+            }
+        }
+        buildChipRow(sizeLayout, names, checkedSize, new OnChipCheckListener() {
+            @Override
+            public void onChipCheck(int position) {
+                checkedSize = position;
+                updateSelectedText();
+            }
+        });
+    }
+
+    /**
+     * Replaces all chips of a row with one per name; a row without names is hidden.
+     */
+    private void buildChipRow(final ViewGroup row, List<String> names, int checked, final OnChipCheckListener listener) {
+        row.removeAllViews();
+        if (names.isEmpty()) {
+            row.setVisibility(View.GONE);
             return;
         }
-        colorLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < colors.size(); i++) {
+        row.setVisibility(View.VISIBLE);
+        for (int i = 0; i < names.size(); i++) {
             final int position = i;
-            TextView textView = createChip(colors.get(i).getGoods_color_name(), i == checkedColor);
+            TextView textView = createChip(names.get(i), i == checked);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedColor = position;
-                    updateSelectedText();
-                    // Rebuilding replaces this chip and its listener with new ones.
-                    buildColorViews();
+                    listener.onChipCheck(position);
+                    checkChip(row, position);
                 }
             });
-            colorLayout.addView(textView, createChipParams());
-        }
-    }
-
-    private void buildSizeViews() {
-        sizeLayout.removeAllViews();
-        if (sizes == null || sizes.size() <= 0) {
-            sizeLayout.setVisibility(View.GONE);
-            return;
-        }
-        sizeLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < sizes.size(); i++) {
-            final int position = i;
-            TextView textView = createChip(sizes.get(i).getGoods_size_name(), i == checkedSize);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkedSize = position;
-                    updateSelectedText();
-                    buildSizeViews();
-                }
-            });
-            sizeLayout.addView(textView, createChipParams());
+            row.addView(textView, createChipParams());
+        }
+    }
+
+    /**
+     * Moves the highlight of a row to one chip. The chips stay; only those that change are restyled.
+     */
+    private void checkChip(ViewGroup row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView textView = (TextView) row.getChildAt(i);
+            boolean checked = i == position;
+            if (textView.isSelected() != checked) {
+                styleChip(textView, checked);
+            }
         }
     }
 
@@ -168,9 +198,18 @@
     }
 
     private TextView createChip(String text, boolean checked) {
-        int padding = DensityUtils.dip2px(context, 5.0F);
         TextView textView = new TextView(context);
         textView.setTextSize(14);
+        styleChip(textView, checked);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Gives a new or existing chip the checked or unchecked look and the matching selected state.
+     */
+    private void styleChip(TextView textView, boolean checked) {
+        int padding = DensityUtils.dip2px(context, 5.0F);
         if (checked) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.main_top_bg));
             textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_2);
@@ -178,10 +217,10 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
             textView.setBackgroundResource(R.drawable.shape_shop_cart_edit_bg_1);
         }
-        // 5 dp above and below, three times that at the sides.
+        // 5 dp above and below, three times that at the sides. Set after the background, which
+        // replaces the padding if its drawable has its own.
         textView.setPadding(padding * 3, padding, padding * 3, padding);
-        textView.setText(text);
-        return textView;
+        textView.setSelected(checked);
     }
 
     /**
